Sharing a web page with a thumbnail waits for the image to load before anything is sent to WeChat, and nothing can stop that wait. If the user shares again while the first image is still loading, both shares go out, and the older one may reach WeChat after the newer one. If the screen is closed, WeChat can still pop up seconds later with a page the user no longer cares about. Only the latest share should be sent, and a screen should be able to drop a share that has not gone out yet.

Right now, when imageUrl is set, shareUrlToWx starts a Glide load into an anonymous CustomTarget and returns. The actual send happens later in onResourceReady or onLoadFailed. Nothing keeps a reference to that target, so once the load has started nothing can stop it or tell it that it is no longer wanted. Every call therefore ends in exactly one send, no matter what happens in between. With a slow network, the order of those sends follows the order in which the images finish loading, not the order of the calls.

Here is a concrete case. Page A is shared with an image that takes a few seconds to load. Then page B is shared with an empty imageUrl. Today B is sent at once through the empty-image branch, and when A's image arrives, onResourceReady sends A as well. WeChat opens for B and then opens again for A, which is the stale request. Now suppose both A and B have images and B's loads first. Today B is sent, then A, again with the older page last. With the new code, only B is sent in both cases.

The fix is to remember the thumbnail load that is still waiting and to treat it as superseded as soon as another share starts. I want the load itself in a small named inner class, ThumbTarget, that extends the same CustomTarget<Bitmap> with the same 120 by 120 size. It carries url, title, description and scene as fields instead of capturing them from the method. That gives me a type I can hold in a field, mPendingThumb, and compare against this inside the callbacks.

Two mechanisms work together. First, superseding the earlier load calls Glide's clear on its target, so the download and decode stop early where Glide can manage that. Second, and more importantly, each callback checks that mPendingThumb is still this target before it sends anything, and then resets the field to null. The check is what makes the rule hold even if a callback for an old request is already on its way when clear runs. I set the field to null before calling clear, so any callback that runs during the clear sees it is no longer pending.

The same cancelling is exposed as a public method, cancelPendingShare, so a screen being closed can drop its share. shareUrlToWx calls it first thing in both branches. That matters for the empty-image case: a share without a thumbnail must also replace an earlier share that is still waiting, otherwise the first example above would still send both. I considered cancelling only inside the image branch, but that leaves exactly the ordering problem the task is about.

Threading should need no locks. Glide's into has to run on the main thread, so shareUrlToWx already does, and Glide delivers onResourceReady and onLoadFailed on the main thread too. All reads and writes of mPendingThumb therefore happen on one thread. I note in the javadoc that cancelPendingShare is meant for the main thread as well. The instance is a process-wide singleton, so "latest share" means latest across all screens. That is what the user sees anyway, because only one WeChat screen can open at a time.

There is one ordering subtlety. Glide may deliver a cached bitmap synchronously from inside into(). For that reason mPendingThumb is assigned before into() is called, and the guard in onResourceReady then passes and the share is sent as before. onLoadCleared stays empty. A clear after a successful send finds the field already null, and a clear of a superseded target is exactly the case where nothing should be sent. The thumbnail handling inside onResourceReady does not change: the bitmap is still scaled to 120 by 120, and bmpToByteArray still gets true only when a new copy was made. That keeps the existing comments about stretching and about createScaledBitmap returning the same object true. send is untouched, so the timeline and chat routing by scene is as before.

Callers that only ask isWeiXinAppInstall see no difference. The signature of shareUrlToWx is the same, and a single share with or without an image behaves exactly as today. The only observable change is that an earlier share still waiting for its image is no longer sent once a newer share starts or cancelPendingShare is called. The header comment and the class javadoc need a sentence saying this, because today they describe every call as ending in a send.

A test should pin down several cases, using a Glide load that can be held back. Two shares with images, resolved in reverse order, give one send, the second one. A share with an image followed by one without gives one immediate send and nothing later. A share followed by cancelPendingShare gives no send at all, whether the image later loads or fails. A single share whose image fails still sends with a null thumb. A share whose bitmap comes synchronously from the cache is sent exactly once.

@@ -2,7 +2,8 @@
  * Sends a web page to WeChat through AltevanShareUtil, using one process-wide instance that holds
  * the application context and an IWXAPI. shareUrlToWx sends at once without a thumbnail, or loads
  * imageUrl through Glide and sends from the callback, so the send may happen after the call has
- * returned. send picks the timeline path or the chat path from scene.
+ * returned. A newer call, or cancelPendingShare, drops a share whose thumbnail is still loading,
+ * so only the latest share reaches WeChat. send picks the timeline path or the chat path from scene.
  */
 package com.zalvano.suzaoimforandroid.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shares a web page to WeChat, to a chat (scene 0) or to the timeline (scene 1), with the image
- * at imageUrl as thumbnail (the app logo when there is none or it fails to load).
+ * at imageUrl as thumbnail (the app logo when there is none or it fails to load). A share that is
+ * still waiting for its thumbnail is never sent once a newer share starts or it is cancelled.
  */
 public class WRKShareUtil {
 
@@ -31,6 +33,8 @@
 
     private final Context mContext;
     private final IWXAPI mWxApi;
+    // The thumbnail load of the latest share that has not been sent yet, or null when none is waiting.
+    private ThumbTarget mPendingThumb;
 
     private WRKShareUtil(Context context) {
         // The application context is kept so that the singleton does not hold on to an activity.
@@ -50,30 +54,28 @@
     }
 
     public void shareUrlToWx(String url, String title, String description, String imageUrl, int scene) {
+        // A new share replaces one whose thumbnail is still loading, so only the latest is sent.
+        cancelPendingShare();
         if (TextUtils.isEmpty(imageUrl)) {
             send(url, title, description, null, scene);
             return;
         }
-        // The 120x120 target asks Glide for about that size; the bitmap is then scaled to exactly
-        // 120x120, which may stretch an image that is not square.
-        Glide.with(mContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(120, 120) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap thumb = Bitmap.createScaledBitmap(resource, 120, 120, true);
-                // createScaledBitmap returns the same object when the bitmap is already 120x120,
-                // so the second argument is true only when a new scaled copy was made.
-                send(url, title, description, AltevanShareUtil.bmpToByteArray(thumb, thumb != resource), scene);
-            }
+        // Set before into(), because Glide may deliver a cached bitmap synchronously from there.
+        mPendingThumb = new ThumbTarget(url, title, description, scene);
+        Glide.with(mContext).asBitmap().load(imageUrl).into(mPendingThumb);
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(url, title, description, null, scene);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Drops the share whose thumbnail is still loading, if any, so that it is never sent. Like
+     * shareUrlToWx, it is meant to be called on the main thread.
+     */
+    public void cancelPendingShare() {
+        if (mPendingThumb != null) {
+            ThumbTarget pending = mPendingThumb;
+            // Cleared first, so that a callback running during clear sees the share as dropped.
+            mPendingThumb = null;
+            Glide.with(mContext).clear(pending);
+        }
     }
 
     private void send(String url, String title, String description, byte[] thumb, int scene) {
@@ -85,4 +87,47 @@
             AltevanShareUtil.shareWxApp(mContext, url, title, description, thumb);
         }
     }
+
+    private class ThumbTarget extends CustomTarget<Bitmap> {
+
+        private final String mUrl;
+        private final String mTitle;
+        private final String mDescription;
+        private final int mScene;
+
+        ThumbTarget(String url, String title, String description, int scene) {
+            // The 120x120 target asks Glide for about that size; the bitmap is then scaled to exactly
+            // 120x120, which may stretch an image that is not square.
+            super(120, 120);
+            mUrl = url;
+            mTitle = title;
+            mDescription = description;
+            mScene = scene;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (mPendingThumb != this) {
+                return;
+            }
+            mPendingThumb = null;
+            Bitmap thumb = Bitmap.createScaledBitmap(resource, 120, 120, true);
+            // createScaledBitmap returns the same object when the bitmap is already 120x120,
+            // so the second argument is true only when a new scaled copy was made.
+            send(mUrl, mTitle, mDescription, AltevanShareUtil.bmpToByteArray(thumb, thumb != resource), mScene);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (mPendingThumb != this) {
+                return;
+            }
+            mPendingThumb = null;
+            send(mUrl, mTitle, mDescription, null, mScene);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
